The attachment text helpers spell out the same rules twice. `openKind` and `isMarkdown` each normalise the media type and each carry their own copy of which types and extensions count as Markdown, so a change to one can leave a file opening as text but not rendering as Markdown. `attachmentByline` likewise builds its "Added by" and "edited by" halves with two copies of the same code. Each rule should be stated once and shared by everything that needs it. All results must stay exactly as they are: open kinds, Markdown decisions and byline wording.

Two questions are asked about an attachment's type here: how it opens, which `openKind` answers, and whether it renders as Markdown, which `isMarkdown` answers. Both depend on the media type and the file name, and both begin by preparing those values. `openKind` lowercases the media type with `Locale.ROOT`, takes what comes before the first semicolon and trims it. `mediaTypeOf` holds exactly the same chain of calls for `isMarkdown`. The only things that keep the two in step today are comments saying that they use the same normalisation.

The Markdown rule itself is also written twice. Inside `writableText`, `openKind` compares the type with `text/markdown` and `text/x-markdown` and checks the name for `.md`. `isMarkdown` makes the same two comparisons and the same suffix check. If someone adds another Markdown extension to `isMarkdown` alone, a file with that extension and an unknown media type counts as Markdown but still opens as `OpenKind.FILE`. If the extension goes only into `openKind`, the file opens as text and is not treated as Markdown. Nothing in the code points out either mistake.

The byline has the same weakness on a smaller scale. `added` and `edited` are both a verb with a member name, followed by a day if there is one, joined with a middle dot. The only real difference is that `editedOn` may be null, so that half wraps the `dayText` call in a `let`. The reader has to compare two long expressions to discover that they do the same thing.

For the type checks I want one small private class that takes the raw name and media type, normalises both once, and answers the questions as properties: `isHtml`, `isMarkdown`, `isPlainText` and `isImage`. I call it `NormalisedFileType`. Both public checks then ask the same object, and the Markdown rule exists in one place, backed by a `MARKDOWN_TYPES` set that sits beside the HTML lists.

A lighter option is for `openKind` to call a shared version of `mediaTypeOf` and stop there. That removes the repeated normalisation but leaves the repeated Markdown rule, which is the more likely of the two to change. Another option is a few loose functions that take an already normalised type and name. Those would accept any two strings, so a caller could pass a raw media type and get a wrong answer without noticing. With the class, the normalised values are private and the only way to get an answer is through the constructor that prepares them.

I also consider having `openKind` call `isMarkdown` directly, but the two don't fit together. `isMarkdown` takes an `AttachmentInfo`, while the three-argument `openKind` has only a name, a media type and a flag. `isMarkdown` also counts everything written in the app as Markdown, which is a decision about rendering and not about the file's type. I therefore keep the in-app condition out of the class, and each function combines it with the type checks itself.

The order of the checks in `openKind` matters and has to survive. HTML comes first, then text, then images, then the fallback. I turn the chain of early returns into a `when` with the branches in that same order. The two comments that explain the order move next to the branches they describe, because they are what stops a later reader from sorting the branches differently.

Take the name `notes.md` with the media type `Text/Markdown; charset=utf-8`, not written in the app. Under the present lines the type becomes `text/markdown`, neither HTML check matches, `writableText` is true and `openKind` returns `OpenKind.TEXT`. `isMarkdown` repeats the normalisation and returns true. Under the new lines the constructor produces the same `text/markdown`, `isHtml` is false, `isMarkdown` on the class is true, and both functions give the same answers as before.

An SVG is the case where the order shows. For `logo.svg` with `image/svg+xml`, the present code returns `OpenKind.HTML`, because the `image/svg+xml` type is in `HTML_TYPES` and the image check is never reached. In the new `when`, `type.isHtml` is the first branch, so the result is still `OpenKind.HTML` even though `isImage` would also be true for that file.

Plain text is where the two functions are meant to disagree. `list.txt` with `text/plain`, not written in the app, opens as `OpenKind.TEXT` but is not Markdown. That is why `isPlainText` is a separate property and not part of `isMarkdown`. `openKind` consults both, while the attachment-level `isMarkdown` consults only the Markdown one. I keep a comment on that difference, since the asymmetry could otherwise look like an oversight.

For the byline I add a private `bylinePart` that takes the verb, the member id and a nullable date. It applies `dayText` only when there is a date, so a null `editedOn` and an unparseable date both lose just the day. An attachment added by Sam on Aug 3 and edited by You with no edit date gives "Added by Sam · Aug 3 · edited by You" under the present lines and under the new ones. Passing `addedOn` to a nullable parameter is harmless, because a present value takes the same path as it does now. The early return for a missing editor stays in `attachmentByline`, since only that function knows that the second half is optional.

Some comments have to follow the code. The header says that the two checks normalise the media type the same way, and it should now say that they share one normalised view of the name and the type. The comment in `dayText` names `attachmentByline` as the place where a null day is dropped, and that place becomes `bylinePart`. No signature of an internal function changes, so callers should need no attention.

Tests should pin behaviour and not structure. For the type checks, I would cover mixed case with parameters, an SVG, a `.md` name with an unrelated media type, a `.txt` file that opens as text without being Markdown, and in-app text whose media type starts with `image/`, which must still open as text. For the byline, the useful cases are no editor, an editor with a date, an editor with a null date, and a date that does not parse. A fixed zone and locale keep the day text stable. Every one of these should pass both before and after the change, which is the whole claim of this refactor.

@@ -2,8 +2,8 @@
  * Builds the user-facing text for attachments: readable byte sizes, an "added by / edited by"
  * byline, fixed error and viewer messages, and the choice of how an attachment opens. The byline
  * looks up member ids in the given member list and formats ISO instants as short local dates,
- * leaving out any date that fails to parse. The open-kind and Markdown checks both normalise the
- * media type the same way, lowercasing it and cutting off any parameters, before comparing.
+ * leaving out any date that fails to parse. The open-kind and Markdown checks share one normalised
+ * view of the name and media type: both lowercased, the media type without its parameters.
  */
 package dev.tasks.app.ui.attachments
 
@@ -38,7 +38,7 @@
 }
 
 private fun dayText(iso: String, zone: ZoneId, locale: Locale): String? {
-    // Returning null here makes listOfNotNull in attachmentByline leave out the date segment.
+    // Returning null here makes listOfNotNull in bylinePart leave out the date segment.
     val instant = runCatching { Instant.parse(iso) }.getOrNull() ?: return null // unparseable → omitted
     return instant.atZone(zone).toLocalDate()
         .format(DateTimeFormatter.ofPattern("MMM d", locale))
@@ -54,6 +54,19 @@
     }
 }
 
+/** One half of the byline, such as "Added by Sam · Aug 3". A missing or unparseable [day] leaves
+ * just the verb and the name. */
+private fun bylinePart(
+    verb: String,
+    memberId: String,
+    day: String?,
+    members: List<MemberInfo>,
+    zone: ZoneId,
+    locale: Locale,
+): String =
+    listOfNotNull("$verb ${nameOf(memberId, members)}", day?.let { dayText(it, zone, locale) })
+        .joinToString(" · ")
+
 /** "Added by Sam · Aug 3 · edited by You · Aug 9" —
  * name fallbacks applied by [nameOf]. */
 internal fun attachmentByline(
@@ -62,13 +75,11 @@
     zone: ZoneId = ZoneId.systemDefault(),
     locale: Locale = Locale.getDefault(),
 ): String {
-    val added = listOfNotNull("Added by ${nameOf(a.addedBy, members)}", dayText(a.addedOn, zone, locale))
-        .joinToString(" · ")
+    val added = bylinePart("Added by", a.addedBy, a.addedOn, members, zone, locale)
     // With no editor, the byline ends after the added part. An editor whose edit date is missing
     // or unparseable still gets "edited by", just without a date.
     val editor = a.editedBy ?: return added
-    val edited = listOfNotNull("edited by ${nameOf(editor, members)}", a.editedOn?.let { dayText(it, zone, locale) })
-        .joinToString(" · ")
+    val edited = bylinePart("edited by", editor, a.editedOn, members, zone, locale)
     return "$added · $edited"
 }
 
@@ -98,6 +109,27 @@
 private val HTML_EXTENSIONS = listOf(
     ".html", ".htm", ".xhtml", ".svg", ".svgz", ".mht", ".mhtml",
 )
+private val MARKDOWN_TYPES = setOf("text/markdown", "text/x-markdown")
+
+/** A file's name and media type, normalised once so that every check compares the same values.
+ * The checks can overlap (an SVG is both HTML and an image); callers choose the order. */
+private class NormalisedFileType(name: String, mediaType: String) {
+    // Removes case and parameters, so "Text/Plain; charset=utf-8" becomes "text/plain".
+    private val mt = mediaType.lowercase(Locale.ROOT).substringBefore(';').trim()
+    private val n = name.lowercase(Locale.ROOT)
+
+    val isHtml: Boolean
+        get() = mt in HTML_TYPES || HTML_EXTENSIONS.any { n.endsWith(it) }
+
+    val isMarkdown: Boolean
+        get() = mt in MARKDOWN_TYPES || n.endsWith(".md")
+
+    val isPlainText: Boolean
+        get() = mt == "text/plain" || n.endsWith(".txt")
+
+    val isImage: Boolean
+        get() = mt.startsWith("image/")
+}
 
 /** Decides how an attachment opens: a scriptable document type or
  * extension is HTML; in-app text and plain/markdown text is TEXT;
@@ -110,35 +142,24 @@
     )
 
 internal fun openKind(name: String, mediaType: String, writtenInApp: Boolean): OpenKind {
-    // Removes case and parameters, so "Text/Plain; charset=utf-8" becomes "text/plain".
-    val mt = mediaType.lowercase(Locale.ROOT).substringBefore(';').trim()
-    val n = name.lowercase(Locale.ROOT)
-    // The HTML checks come first, so an SVG returns HTML rather than PHOTO even though its type
-    // starts with image/.
-    if (mt in HTML_TYPES) return OpenKind.HTML
-    if (HTML_EXTENSIONS.any { n.endsWith(it) }) return OpenKind.HTML
-    val writableText = writtenInApp ||
-        mt == "text/plain" || mt == "text/markdown" ||
-        mt == "text/x-markdown" || n.endsWith(".md") ||
-        n.endsWith(".txt")
-    // Checked before images, so in-app text opens as TEXT whatever its non-HTML media type.
-    if (writableText) return OpenKind.TEXT
-    if (mt.startsWith("image/")) return OpenKind.PHOTO
-    return OpenKind.FILE
+    val type = NormalisedFileType(name, mediaType)
+    return when {
+        // The HTML check comes first, so an SVG returns HTML rather than PHOTO even though its
+        // type starts with image/.
+        type.isHtml -> OpenKind.HTML
+        // Checked before images, so in-app text opens as TEXT whatever its non-HTML media type.
+        writtenInApp || type.isMarkdown || type.isPlainText -> OpenKind.TEXT
+        type.isImage -> OpenKind.PHOTO
+        else -> OpenKind.FILE
+    }
 }
 
 // ── Render classes ────────────────────────────────────
 
 /** Whether the attachment renders as Markdown. */
 internal fun isMarkdown(a: AttachmentInfo): Boolean {
-    // Uses the same normalisation as openKind. Unlike openKind's TEXT check, a .txt or text/plain
-    // file counts as Markdown only when it was written in the app.
-    val mt = mediaTypeOf(a)
+    // Unlike openKind's TEXT check, this leaves out isPlainText: being plain text makes a file
+    // Markdown only when it was written in the app.
     return a.kind == AttachmentKind.TEXT ||
-        mt == "text/markdown" || mt == "text/x-markdown" ||
-        a.name.lowercase(Locale.ROOT).endsWith(".md")
+        NormalisedFileType(a.name, a.mediaType).isMarkdown
 }
-
-private fun mediaTypeOf(a: AttachmentInfo): String {
-    return a.mediaType.lowercase(Locale.ROOT).substringBefore(';').trim()
-}
